The bottom bar barely shows which tab is selected. The icon only changes opacity, the label changes opacity and text style, and the switch happens in a single frame, so it is easy to miss. Please add a small marker on the top edge of the bar that slides to the selected tab, and fade the icon and label colours over the same time. The marker must follow right-to-left layouts and stay hidden when the selected position matches no tab. Nothing should animate on first display. The colours at rest, bar heights and tap behaviour must stay as they are.

The selected state is weak in the present item. The icon tint is AppColors.contentColor() when selected is true and the same colour with alpha 0.4f when it is false. The label makes the same alpha choice and also switches between AppTypography.selectedLabel and AppTypography.label. Nothing in the bar itself marks a position, so a user has to compare the opacity of the items to find the current one.

The change between these states is also abrupt. Both the tint and the label style are plain if expressions on selected, so when the selection moves, the old tab dims and the new one brightens in the same frame. Nothing links the two tabs visually. A marker that travels from one to the other supplies that link, and a colour fade of the same length keeps the items in step with it.

I draw the marker from the Row's own modifier chain with drawBehind. The alternative is to wrap the Row in a Box and place a separate composable over it, but that needs a measured bar width, an offset in dp and another layout level. The draw scope already knows the bar's size. The comment on the Row says that the items share the width equally, so the position of each slot follows from the width and the number of tabs.

The place of drawBehind in the chain matters. It comes after the caller's modifier, fillMaxWidth and height, so its size is the 64dp or 80dp bar itself. A background passed in by the caller is painted first, and the marker goes over it. The items are the Row's content, so they are painted after the marker and their icons are never covered by it.

The marker position is a Float animated towards selectedTab, where 0f is the first slot and 2f is the third. I keep the State object and read its value only inside the draw lambda. A running animation therefore invalidates drawing and does not recompose the whole bar on every frame.

For a bar 360 pixels wide at density 1, each slot is 120 pixels wide. The centres are at 60, 180 and 300, and a 32-pixel marker for position 2 starts at 284. Moving from tab 0 to tab 2 takes the centre from 60 to 300 and passes 180 when the animated value is 1f. Today the same move draws nothing in the bar and only swaps the colours and label styles of two items.

Right-to-left layouts need explicit care, because a Row mirrors its children but a draw scope keeps its origin at the left. Without a correction the marker would sit over the wrong end of the bar. I subtract the computed centre from the bar width when layoutDirection is Rtl. In the 360-pixel example, tab 0 then has its centre at 300, which is where the mirrored Row puts the first item.

selectedTab is a plain Int, so a caller can pass a value that matches no item. At present such a value simply leaves every item unselected. With -1 or 3 the marker would be drawn outside the bar, since drawBehind does not clip. I therefore clamp the animation target to the valid range and skip drawing when selectedTab is outside it. For -1 the target is 0f and nothing is painted, which agrees with the dimmed items.

For the item colours I animate a fraction from 0f for unselected to 1f for selected, separately in each item. I could derive the fraction from the distance to the marker instead, but then a jump from tab 0 to tab 2 would light up tab 1 on the way. That would suggest a selection that never happens. With a separate fraction, the middle item stays at 0f throughout that jump.

The colour at a given fraction lies between alpha 0.4f and the content colour's own alpha. Using color.alpha as the upper end, and not a fixed 1f, keeps the selected look the same even if a theme supplies a translucent colour. With an opaque colour, fractions 0f, 0.5f and 1f give alphas of 0.4, 0.7 and 1. The first and last are the values used today, and only the steps between them are new.

The fraction is read in two small composables, one for the icon and one for the label. If MainBottomTabItem read it directly in the ConstraintLayout content, every frame would rerun that content, including the constraint helper objects built there. With the read moved down, a frame of the fade recomposes only the Icon and Text wrappers. The constraint modifiers are still built by the parent and passed in, so the icon keeps its 24dp size and both elements keep their links.

The label style still switches at once between selectedLabel and label, because a text style has no useful halfway point here, and the size stays at 14.sp in both. Only the colour is animated. If the two styles differ in weight, which is probably the case, the label width can change at the moment of selection exactly as it does today, while the colour takes the full duration to settle.

animateFloatAsState starts at its first target, so opening the screen with tab 1 selected shows the marker there at once, with no slide from tab 0. If the user taps another tab while the marker is moving, the animation continues from its current value and does not jump back. Both animations use the same 220 millisecond tween, so the marker and the colours begin and finish together. The number of slots becomes a constant that must match the items in the Row.

A test should pin down the settled states first: an unselected tab at alpha 0.4 and the selected one at the full content colour. With the test clock paused, it should check that the marker lies between two slots partway through a change and that a middle tab stays dim during a jump from 0 to 2. It should also cover a right-to-left layout and a selectedTab of -1. Finally, a tap on an unselected tab should still send ViewEvent.PositionChanged, and a second tap on the first tab should still run stepTabRepeatClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-tab bottom bar in which each item stacks an icon over its label, with an optional
- * badge on the third item. MainBottomTab gives each item its position, whether that position
+ * badge on the third item. An indicator on the top edge slides to the selected tab while the icon
+ * and label colours fade. MainBottomTab gives each item its position, whether that position
  * equals selectedTab, and its callbacks. MainBottomTabItem measures its own width to size the
  * ripple and sends taps through dispatchTabSelect. A tap on an unselected tab sends
  * ViewEvent.PositionChanged, while a tap on the already selected tab runs that item's onClick,
@@ -10,6 +11,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -21,15 +24,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -41,6 +52,13 @@
 import app.theme.AppTypography
 import app.util.pxToDp
 
+// Must match the number of items in MainBottomTab, because the indicator divides the bar by it.
+private const val TAB_COUNT = 3
+private const val UNSELECTED_ALPHA = 0.4f
+private const val SELECTION_ANIMATION_MILLIS = 220
+private val IndicatorWidth = 32.dp
+private val IndicatorHeight = 3.dp
+
 @Composable
 fun MainBottomTab(
     modifier: Modifier = Modifier,
@@ -50,12 +68,26 @@
     showBadge: Boolean,
     stepTabRepeatClick: () -> Unit,
 ) {
+    val indicatorColor = AppColors.contentColor()
+    // A position that matches no tab selects no item, so the indicator is hidden as well.
+    val hasSelectedTab = selectedTab in 0 until TAB_COUNT
+    val indicatorPosition = animateFloatAsState(
+        targetValue = selectedTab.coerceIn(0, TAB_COUNT - 1).toFloat(),
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "tabIndicatorPosition"
+    )
     // The bar is 64dp tall when isSmall is set and 80dp otherwise, and each item takes weight 1f,
     // so the three share the width equally.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isSmall) 64.dp else 80.dp),
+            .height(if (isSmall) 64.dp else 80.dp)
+            .drawBehind {
+                // Reading the position here redraws the bar on each frame without recomposing it.
+                if (hasSelectedTab) {
+                    drawTabIndicator(indicatorPosition.value, indicatorColor)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         MainBottomTabItem(
@@ -108,6 +140,13 @@
     // Holds the last measured width in pixels and stays 0 until onSizeChanged reports, so the
     // ripple radius is half the width, for example 100px for a 200px-wide item, converted to dp.
     var widthPx by remember { mutableIntStateOf(0) }
+    // Runs from 0f (unselected) to 1f (selected). Only the icon and label composables read it, so
+    // the ConstraintLayout content does not run again on each frame.
+    val selection = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "tabSelection"
+    )
 
     ConstraintLayout(modifier = modifier
         .fillMaxSize()
@@ -129,9 +168,9 @@
         val rememberedIconConstraints = IconConstraints(label)
         val rememberedLabelConstraints = LabelConstraints(icon)
         val rememberedBadgeConstraints = BadgeConstraints(icon)
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
+        MainBottomTabIcon(
+            iconRes = iconRes,
+            selection = selection,
             modifier = Modifier
                 .size(24.dp)
                 .constrainAs(icon) {
@@ -139,29 +178,15 @@
                     // icon horizontally.
                     rememberedIconConstraints.applyIconConstraints(this)
                 },
-            tint = if (selected) {
-                AppColors.contentColor()
-            } else {
-                AppColors.contentColor().copy(alpha = 0.4f)
-            }
-        )
-        Text(
+        )
+        MainBottomTabLabel(
             modifier = Modifier
                 .constrainAs(label) {
                     rememberedLabelConstraints.applyLabelConstraints(this)
                 },
-            text = stringResource(id = labelRes),
-            style = if (selected) {
-                AppTypography.selectedLabel.copy(
-                    color = AppColors.contentColor(),
-                    fontSize = 14.sp
-                )
-            } else {
-                AppTypography.label.copy(
-                    color = AppColors.contentColor().copy(alpha = 0.4f),
-                    fontSize = 14.sp
-                )
-            }
+            labelRes = labelRes,
+            selected = selected,
+            selection = selection
         )
         // When showBadge is false no badge is composed, and the badge reference stays unused.
         if (showBadge) {
@@ -178,6 +203,69 @@
     }
 }
 
+@Composable
+private fun MainBottomTabIcon(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    selection: State<Float>,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tabContentColor(selection.value)
+    )
+}
+
+@Composable
+private fun MainBottomTabLabel(
+    modifier: Modifier,
+    @StringRes labelRes: Int,
+    selected: Boolean,
+    selection: State<Float>,
+) {
+    // The text style switches at once, and only the colour fades.
+    val style = if (selected) AppTypography.selectedLabel else AppTypography.label
+    Text(
+        modifier = modifier,
+        text = stringResource(id = labelRes),
+        style = style.copy(
+            color = tabContentColor(selection.value),
+            fontSize = 14.sp
+        )
+    )
+}
+
+@Composable
+private fun tabContentColor(selection: Float): Color {
+    val color = AppColors.contentColor()
+    return color.copy(alpha = UNSELECTED_ALPHA + (color.alpha - UNSELECTED_ALPHA) * selection)
+}
+
+/**
+ * Draws the indicator on the top edge, centred in the slot at position. A fractional position lies
+ * between two slots, and right-to-left layouts count the slots from the right as the Row does.
+ */
+private fun DrawScope.drawTabIndicator(position: Float, color: Color) {
+    val tabWidth = size.width / TAB_COUNT
+    val indicatorSize = Size(
+        width = IndicatorWidth.toPx().coerceAtMost(tabWidth),
+        height = IndicatorHeight.toPx()
+    )
+    val distanceFromStart = (position + 0.5f) * tabWidth
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - distanceFromStart
+    } else {
+        distanceFromStart
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - indicatorSize.width / 2f, 0f),
+        size = indicatorSize,
+        cornerRadius = CornerRadius(indicatorSize.height / 2f)
+    )
+}
+
 /**
  * The outcome depends only on selected: tapping tab 0 while it is shown calls stepTabRepeatClick,
  * while tapping tab 1 while tab 0 is shown sends PositionChanged with position 1.
